The notification card always closes itself after exactly five seconds. Callers cannot keep a longer message up, or shorten a trivial one. They also have no way to learn that a card has gone or why: tapped, timed out, or pushed aside by a newer card. Callers that need to chain a follow-up card or record whether the user responded have to guess.

Callers should be able to choose how long a card stays. When the builder is given nothing sensible, the card should keep today's five seconds. Callers should also be able to register a callback that is told once, with a reason, when the card closes.

Today the timing is fixed inside `show(Activity)`. After either showing the card at once or scheduling the 200 ms retry, it posts `this::dismiss` with a literal 5000. The builder, `FeedResponseCallback`, holds the logo, icon, title, content and click listener, but nothing about duration. So every card in the program lives for exactly five seconds unless it is tapped or replaced. The only signal a caller gets about dismissal is its own click listener, and that fires only on a tap.

The card can close in four distinct ways. A tap goes through `onRootClick`. The timer fires. A second `show()` on the same builder dismisses the previous card first. Outside code can call the public `dismiss()`. All four end in the same method, which hides the window, clears the handler and releases the singleton. None of them tells anyone what happened. Missing out on a card that simply timed out is a real gap for a notification helper: "the user ignored it" and "the user tapped it" are exactly what a caller would want to distinguish.

I want two builder options that fit the fluent style already there. One is a duration in milliseconds. The other is a dismiss listener that receives an int reason. The reasons are public constants on `NotifyPopup`: click, timeout, replaced and manual. They sit next to a public `DEFAULT_DURATION_MILLIS` of 5000, which replaces the bare literal. Ints match the file's plain style; an enum would be heavier than anything else here.

The important design point is where the listener lives at the moment it fires. `dismiss()` calls `FeedResponseCallback.getInstance().release()`, which nulls the singleton. A listener that stayed only on the builder would be reachable only through a builder that has just been discarded. So `bindData` copies both the duration and the listener onto the `NotifyPopup` instance, just as it already reads the click listener from the callback there. The card then owns what it needs for its whole life, independent of what happens to the singleton.

I considered storing the reason on the builder and letting callers poll it, since the builder already has getters for everything. That fails for the same reason: the builder is released on every dismissal. A fresh `getInstance()` afterwards knows nothing about the old card. A push callback carried by the card is the only shape that survives the release.

The public `dismiss()` must keep its signature, because outside code may call it. It becomes a thin wrapper that reports the manual reason. It delegates to a private `dismiss(int reason)` that does exactly what the current body does: hide the window if there is one, remove all handler messages, release the singleton. Only after all that does it notify. `onRootClick` calls the private form with the click reason. The timer posts a lambda with the timeout reason. The builder's replacement path calls it with the replaced reason. That works from the nested static class because it may reach the outer class's private members.

Notifying after the release is deliberate. A listener that wants to chain another card can call `getInstance()` and get a fresh builder with defaults. It won't be handed the half-torn-down one. The exception is the replaced reason. In that path `FeedResponseCallback.show()` dismisses the old card and then immediately puts `instance = this` back. If the listener started a new card there, that card's builder would be overwritten as the singleton and the new card would be orphaned. I note that in the comment beside the replacement call rather than trying to defend against it in code.

The listener must fire at most once per card. The private `dismiss` can in principle run more than once: public `dismiss()` after a timeout, or a replacement racing a click. So a small notifier reads `dismissListener`, nulls the field, and only then invokes the copy. I don't guard the rest of `dismiss` with a "dismissed" flag. Today a second `dismiss()` still hides and still releases whatever the current singleton is. Changing that would be a behaviour change no one asked for.

For duration, a non-positive value falls back to the default rather than being stored. Zero or a negative delay would either close the card immediately or, if I special-cased it as "forever", leave a card with no click listener on screen with no way to close it. `bindData` already has the rule that a card without a listener closes only on the timer, so the timer must always exist. `reset()` also restores the default duration and clears the listener, to stay consistent with how it treats the other fields. The `NotifyPopup` field itself starts at the default. So a card built through the public constructor and shown without `bindData` keeps exactly today's five seconds.

One edge case is worth stating rather than hiding. If a caller sets a duration below 200 ms and the decor view has no window token yet, the timeout fires before the deferred attempt. Its `removeCallbacksAndMessages(null)` then cancels the retry, and the card never appears. That is the caller's choice of a silly value, so I won't clamp to an invented minimum. Similarly, a deferred card that is dropped by `showIfAttached` still gets its timer and will report a timeout. That mirrors today, where the same timer is what eventually releases the singleton.

The failed-inflation branch in `FeedResponseCallback.show()` keeps calling the public `dismiss()`. `bindData` has not run there, so no listener has been handed over and nothing fires. That is right, because no card ever existed to be dismissed. Comments that mention "the 5-second timer" become false. These are in the header, in `onRootClick` and in the Chinese comment above the timer post. They need to speak of the display timer and its default.

Two examples. A caller who sets only title and content and calls `show()` gets the same behaviour as now. `bindData` copies duration 5000 and a null listener, the timer posts at 5000 ms, and when it fires nothing is notified. A caller who sets a click listener, `setDuration(8000)` and a dismiss listener gets a card whose timer is posted at 8000 ms. If the user taps at three seconds, the click listener runs, the window hides, the handler is cleared, the singleton is released, and the dismiss listener receives 1, the click reason. Under the current code, the second caller has no way to ask for eight seconds and would never learn whether the tap came before the timeout.

A test should pin down several things. A default builder still schedules 5000. `setDuration(0)` and `setDuration(-1)` both store 5000. Each of the four paths delivers its own reason exactly once. Calling public `dismiss()` twice on a card notifies only once but still releases the singleton both times. Inside the listener, `getInstance()` returns a builder whose duration is the default and whose listener is null, which proves the notification happens after the release.

@@ -3,8 +3,10 @@
  * FeedResponseCallback singleton. Callers set the logo, icon, title, content and click listener on
  * the singleton, then call show(), which builds a fresh NotifyPopup, binds the values into the
  * inflated views and shows it. If there is no Activity, or it is finishing, the request is marked
- * pending for resumePending(). Every dismissal, whether by click, the 5-second timer or a
- * replacing show(), releases the singleton, so the next getInstance() starts from default values.
+ * pending for resumePending(). Every dismissal, whether by click, the display timer (5 seconds
+ * unless setDuration() asks otherwise) or a replacing show(), releases the singleton, so the next
+ * getInstance() starts from default values. A dismiss listener set on the builder is carried by
+ * the card it binds and is told once, after that release, why the card closed.
  * A main-thread Handler carries the deferred show and the auto-dismiss.
  */
 package ui.popup;
@@ -32,7 +34,32 @@
  * 通知卡弹样式（自自定义内容）
  */
 public class NotifyPopup {
+    /**
+     * Display time used when the builder is given none, or a non-positive one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5000;
+
+    /**
+     * Reasons passed to OnDismissListener.
+     */
+    public static final int DISMISS_CLICK = 1;
+    public static final int DISMISS_TIMEOUT = 2;
+    public static final int DISMISS_REPLACED = 3;
+    public static final int DISMISS_MANUAL = 4;
+
+    /**
+     * Told once per card why it closed, after the singleton has been released.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private final Handler handler;
+    /**
+     * Copied from the builder in bindData(); stays at the default for a card shown without one.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    private OnDismissListener dismissListener;
     private final String TAG = NotifyPopup.class.getSimpleName();
     /**
      * Stays null when inflation in the constructor throws; the builder's show() checks for that
@@ -70,6 +97,14 @@
          * before building a new one.
          */
         private NotifyPopup popup;
+        /**
+         * How long the card stays before closing by itself; never zero or negative.
+         */
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
+        /**
+         * Handed to the card in bindData(), so it still fires after release() drops this builder.
+         */
+        private OnDismissListener dismissListener;
 
         private FeedResponseCallback() {
         }
@@ -95,11 +130,33 @@
             title = "";
             content = "";
             clickListener = null;
+            durationMillis = DEFAULT_DURATION_MILLIS;
+            dismissListener = null;
         }
 
         public void release() {
             popup = null;
             instance = null;
+        }
+
+        public FeedResponseCallback setDuration(long durationMillis) {
+            // A non-positive value falls back to the default rather than leaving a card that never
+            // closes by itself.
+            this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+            return this;
+        }
+
+        public FeedResponseCallback setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public long getDuration() {
+            return durationMillis;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return dismissListener;
         }
 
         public FeedResponseCallback setLogo(@DrawableRes int logoRes) {
@@ -159,8 +216,9 @@
             }
             if (popup != null) {
                 // dismiss() also calls release(), so this object is registered as the singleton
-                // again before the new popup is built.
-                popup.dismiss();
+                // again before the new popup is built. The old card's listener hears
+                // DISMISS_REPLACED and should not start a card of its own from here.
+                popup.dismiss(DISMISS_REPLACED);
                 instance = this;
             }
             // Each show() inflates a new card instead of reusing the previous one.
@@ -265,16 +323,27 @@
         } else {
             rootView.setOnClickListener(null);
         }
+
+        // The card keeps its own copies, since every dismissal releases the builder.
+        durationMillis = callback.getDuration();
+        dismissListener = callback.getOnDismissListener();
     }
 
     private void onRootClick(@NonNull FeedResponseCallback callback) {
-        // The listener runs first; the dismissal after it cancels the 5-second timer and releases
-        // the singleton.
+        // The listener runs first; the dismissal after it cancels the display timer, releases
+        // the singleton and reports DISMISS_CLICK.
         callback.getClickListener().onClick(rootView);
-        dismiss();
-    }
-
+        dismiss(DISMISS_CLICK);
+    }
+
+    /**
+     * Closes the card on the caller's behalf; a dismiss listener is told DISMISS_MANUAL.
+     */
     public void dismiss() {
+        dismiss(DISMISS_MANUAL);
+    }
+
+    private void dismiss(int reason) {
         if (popup != null) {
             popup.dismiss();
         }
@@ -282,6 +351,18 @@
         // neither fires on a closed card.
         handler.removeCallbacksAndMessages(null);
         FeedResponseCallback.getInstance().release();
+        // Notified after the release, so the listener can start a new card from a fresh builder.
+        notifyDismissed(reason);
+    }
+
+    private void notifyDismissed(int reason) {
+        // Cleared before the call, so a card reports at most one reason however often it is
+        // dismissed.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 
     public void show(Activity activity) {
@@ -294,8 +375,8 @@
             popup.showAtLocation(parent, 0, 0);
         }
 
-        // 5 s 后自动消失
-        handler.postDelayed(this::dismiss, 5000);
+        // 到时自动消失，时长取自 setDuration()（默认 5 s）
+        handler.postDelayed(() -> dismiss(DISMISS_TIMEOUT), durationMillis);
     }
 
     private void showIfAttached(View rootView, @NonNull Activity activity) {
